Several mapping functions in RecipeDomainMapper compute just one expression, yet each wraps it in a block body with an explicit return. The braces and returns hide the fact that these functions are plain conversions, and the remark about the photographer field sits far from the field it explains. Please write these single-expression mappers in the more direct Kotlin form, and keep the photographer remark next to the argument it concerns. Names, receivers, declared return types and mapped values must all stay exactly as they are, so that callers notice nothing and the mappers are quicker to read.

Five functions here have the same shape: a signature, an opening brace, one `return`, and a closing brace. `mapToEntityList` returns a `map` call, `mapToEntity` returns one `RecipeEntity` constructor call, and the ingredient, instruction and category mappers each return one `with` call. None of them has a local variable, a branch or a second statement. The block body therefore promises a sequence of steps that never comes, and a reader has to look inside it to learn that the function is only a conversion.

Kotlin has a form for exactly this case, the expression body. With `=` after the signature, the function reads as a definition: a list of recipes as entities is `map { it.mapToEntity() }`. It also makes a later change more visible, because anyone who wants to add a statement has to turn the function back into a block on purpose.

The part that needs some thought is `mapToEntity`. Its body opens with a two-line comment saying that most fields copy across under the same name, but `photographer` is stored as `imagePhotographer`. Once the block is gone, there is no position before a `return` where that comment can stand. I could lift it into KDoc above the function, but the remark matters most at the one argument that breaks the pattern, eleven arguments below the first one. Kotlin allows comments inside an argument list, so I put it directly above `imagePhotographer = photographer`, with its wording unchanged. Somebody who wonders whether that line is a typo then finds the answer right there.

I keep every declared return type. An expression body would let the compiler infer it, and the signatures would get shorter, but these functions are public and their results are handed to other code. With inference, a change in what `IngredientDomainMapper` returns could silently change the type of `mapToIngredientEntityList`. With `List<IngredientEntity>` written out, such a change fails to compile in this place instead. The explicit type also gives the `with` call the same expected type that the `return` gives it today.

There is another idiom I could go after, the `with(IngredientDomainMapper) { ... }` wrapper that brings the other mapper's extension function into scope. Importing the extension functions directly would remove the wrapper. However, the ingredient and instruction mappers both call something named `mapToEntityList`, and this object declares a function of that name too. Without the wrapper, a reader would have to work out from the receiver type which one is meant. The wrapper names the mapper at the call, so I leave it alone and change only the function form around it.

The function after the category mapper is a different case. Its KDoc says that it returns null if either bound is missing, so it makes a decision and does not merely convert. Forcing that into one expression would probably mean nested null handling, which is harder to read than what is there, so it is outside this change.

Values do not move. Take a recipe whose `name` is "Soup" and whose `photographer` is "Studio". Today `mapToEntity` returns a `RecipeEntity` with `name` "Soup" and `imagePhotographer` "Studio", and the expression body returns the same, because all fourteen named arguments are still passed in the same order with the same sources. For a list of two recipes, `mapToEntityList` gives two entities in list order under both forms, and for an empty list it gives an empty list under both.

Callers are unaffected as well. `InsertData.kt` calls `recipe.mapToEntity()` inside `with(RecipeDomainMapper)`, and `InsertDataSingle.kt` calls `recipe.mapToInstructionEntityList()` in the same way and assigns the result to a `List<InstructionEntity>`. The names, receivers and return types they depend on are untouched, so both lines compile as before. No import changes either, since the same types and mapper objects are still used.

There is no new behaviour to test, but re-indenting the constructor call is where a slip could creep in, for instance a dropped argument. If `RecipeEntity` has defaults for some parameters, which I would still have to check, the compiler would not catch that. A useful test therefore maps a recipe with a distinct value in every field and compares each property of the entity, `imagePhotographer` above all. A second one should check that the ingredient, instruction and category rows carry the recipe's `id`, since that is the argument all three child mappers pass on.

@@ -14,45 +14,38 @@
 
 object RecipeDomainMapper {
 
-    fun List<Recipe>.mapToEntityList(): List<RecipeEntity> {
-        return map { it.mapToEntity() }
-    }
+    fun List<Recipe>.mapToEntityList(): List<RecipeEntity> = map { it.mapToEntity() }
 
-    fun Recipe.mapToEntity(): RecipeEntity {
+    fun Recipe.mapToEntity(): RecipeEntity = RecipeEntity(
+        id = id,
+        name = name,
+        teaser = teaser,
+        externalUrl = externalUrl,
+        servingAttachment = servingAttachment,
+        numberOfServings = numberOfServings,
+        preparationTime = preparationTime,
+        portionStepWide = portionStepWide,
+        portionUnit = portionUnit,
+        calories = calories,
+        imageUrl = imageUrl,
         // Most fields copy across under the same name, but photographer is stored as
         // imagePhotographer.
-        return RecipeEntity(
-            id = id,
-            name = name,
-            teaser = teaser,
-            externalUrl = externalUrl,
-            servingAttachment = servingAttachment,
-            numberOfServings = numberOfServings,
-            preparationTime = preparationTime,
-            portionStepWide = portionStepWide,
-            portionUnit = portionUnit,
-            calories = calories,
-            imageUrl = imageUrl,
-            imagePhotographer = photographer,
-            publishingDate = publishingDate,
-            filters = filters,
-        )
-    }
+        imagePhotographer = photographer,
+        publishingDate = publishingDate,
+        filters = filters,
+    )
 
     /**
      * Each ingredient row gets this recipe's id as its owner key.
      */
-    fun Recipe.mapToIngredientEntityList(): List<IngredientEntity> {
-        return with(IngredientDomainMapper) { ingredients.mapToEntityList(id) }
-    }
+    fun Recipe.mapToIngredientEntityList(): List<IngredientEntity> =
+        with(IngredientDomainMapper) { ingredients.mapToEntityList(id) }
 
-    fun Recipe.mapToInstructionEntityList(): List<InstructionEntity> {
-        return with(InstructionDomainMapper) { instructions.mapToEntityList(id) }
-    }
+    fun Recipe.mapToInstructionEntityList(): List<InstructionEntity> =
+        with(InstructionDomainMapper) { instructions.mapToEntityList(id) }
 
-    fun Recipe.mapToRecipeHasCategoryEntityList(): List<RecipeHasCategoryEntity> {
-        return with(CategoryDomainMapper) { categories.mapToRecipeHasCategoryEntityList(id) }
-    }
+    fun Recipe.mapToRecipeHasCategoryEntityList(): List<RecipeHasCategoryEntity> =
+        with(CategoryDomainMapper) { categories.mapToRecipeHasCategoryEntityList(id) }
 
     /**
      * Returns null if either bound is missing. For example, featuredFrom set with featuredTo null
